The fare shown in the route screen's header is wrong whenever the route's stops are priced in different currencies. Today the total adds the raw amounts of every priced stop and labels the result with the currency of the last priced stop. So a stop at 5 in one currency and a stop at 7 in another shows as 12 in the second currency, which is a number that means nothing.

The header should only show a total when every priced stop agrees on the currency. When they disagree, it should show no fare, the same as when no stop carries a price. Same-currency routes must keep their current totals.

The header fare is built inside onEvent on every event, whether the event is an order version or a route. A loop walks `points` with a `Money` accumulator. For each point whose `price` is not null, it builds a new `Money` from the previous amount (or 0) plus the point's amount, and takes the point's `currency`. The result, wrapped in a `RouteLeg` unless it is null, goes to `FareSupplier` and from there to `headerBinding`. The comment above the loop says this outright: it "takes the currency of the last priced point".

The problem is that the currency never takes part in the sum. Amounts are added as bare numbers, and only the last currency survives. With two points priced 5 in currency A and 7 in currency B, the accumulator holds 5 A and then 12 B. The header would read 12 B, which is neither the real cost in B nor anything a driver can act on.

With a single currency the present result is right. Prices 5, none and 7, all in A, give 12 A, and no prices at all leave the fare null. Only the mixed case is wrong, so that is the only case that should change.

Several outcomes are possible for the mixed case. One is to keep a total per currency, but the header takes a single `RouteLeg` built from one `Money`, and the convert path turns a `RouteLeg` into its one fare. A multi-currency total has nowhere to go without changing `RouteLeg`, `FareSupplier` and the formatter, the first two of which live outside this class. Another is to sum only the points in the first priced currency. That would show a confident but partial figure, which is arguably worse than the current one. The third is to show no fare when the currencies disagree. The header already copes with a null fare, because onEvent binds `FareSupplier` with a null leg when nothing is priced. Reusing that state needs nothing new downstream, so I take that route.

I want the computation out of onEvent and into a method of its own on the controller, next to `label`, so it can be tested directly against a filled `points` list. In onEvent the loop collapses to a single call, and the binding line stays as it is: `fare == null ? null : new RouteLeg(fare)`. The method walks the points in order and skips those without a price, just as today. Once an accumulator exists, it compares the accumulator's currency with the next priced point's currency and returns null on the first mismatch. Otherwise it adds the amounts with the same `new Money(... + ..., currency)` expression the loop uses now. That keeps the arithmetic, and whatever the numeric type of `amount` is, exactly as it behaves today.

For the comparison I use `java.util.Objects.equals`. I do not know whether `currency` is a string, a currency object or something else, and `equals` is the right comparison for any of these. It also copes with a null currency without throwing. Two points that both have a null currency still count as agreeing and sum as before. A null currency next to a real one counts as a disagreement, which seems right, since the total cannot honestly be labelled. This needs a new import of `java.util.Objects`, which the file does not have yet.

Examples under the new lines: prices 5 A, none and 7 A still give 12 A. Prices 5 A and 7 B give null, and the header shows no fare instead of 12 B. A single priced point gives exactly its own price, because no comparison happens before the accumulator exists. An empty `points` list, as before the route arrives or after a failed request, gives null as it does now.

Other users of prices stay untouched. `PriceTextSupplier` formats the next segment's own `price` through `convert` and `formatPrice`, and the activity formats each card's `distance` through `convert`. Neither goes through the running fare, so per-stop prices in mixed currencies are still shown individually. `convert`, `formatFare` and `formatPrice` keep their present behaviour, and no public name changes.

The comment that now sits on the loop moves to the new method and has to be rewritten. Its claim about taking the last point's currency becomes false. The new comment keeps the 5, none, 7 example and states the mismatch rule. In onEvent a short comment says when the header gets no fare.

A test should pin down four cases on a controller whose `points` are filled by hand: the same-currency sum with a gap (5, none, 7 gives 12 in that currency), the mixed case giving null, the single-point case, and the empty case. A fifth check for a mismatch appearing only at the third priced point would confirm that the early return does not depend on position.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The route screen's controller. It asks the server for the order's route (the session's cache keeps
@@ -140,13 +141,9 @@
         // points gives points[1], while stop -1 or stop 2 gives no segment.
         int next = order.stop + 1;
         RouteSegment segment = next > 0 && next < points.size() ? points.get(next) : null;
-        Money fare = null;
-        for (RouteResponse point : points) {
-            // Running sum of the points' prices that skips points without one and takes the
-            // currency of the last priced point; prices 5, none and 7 give 12, and no prices at
-            // all leave fare null.
-            fare = point.price == null ? fare : new Money((fare == null ? 0 : fare.amount) + point.price.amount, point.price.currency);
-        }
+        // The header shows no fare when no point is priced or the priced points disagree on the
+        // currency.
+        Money fare = totalFare();
         presenter.headerBinding.mappedValue.bind(new FareSupplier(this, fare == null ? null : new RouteLeg(fare)));
         presenter.routeBinding.mappedValue.bind(new SummarySupplier(this));
         // These lambdas read points when called, so an empty route gives null labels instead of
@@ -174,6 +171,27 @@
     }
 
     /**
+     * The route's total fare: the sum of the points' prices, skipping points without one, in the
+     * currency those prices share.
+     */
+    public Money totalFare() {
+        Money fare = null;
+        for (RouteResponse point : points) {
+            if (point.price == null) {
+                continue;
+            }
+            // Amounts in different currencies cannot be added, so a mismatch gives no fare at all
+            // rather than a sum labelled with one of them; prices 5, none and 7 in one currency
+            // give 12 in it, 5 and 7 in two currencies give null, and no prices give null.
+            if (fare != null && !Objects.equals(fare.currency, point.price.currency)) {
+                return null;
+            }
+            fare = new Money((fare == null ? 0 : fare.amount) + point.price.amount, point.price.currency);
+        }
+        return fare;
+    }
+
+    /**
      * Each formatter getter returns this controller, so every formatting role shares its strings
      * and timeFormat.
      */
